The effects class has the dodge and burn rules and a general two-array blend, but it exposes only part of the usual blend-mode set. Colour burn is reachable only inside vivid light. Overlay works only on an image over itself. Screen, hard light, soft light, darken, lighten and difference are missing altogether, so combining a photo with a texture or a second layer in any of these modes means writing new per-pixel loops elsewhere. Add these modes as two-array effects that behave like the existing ones: per-channel, clamped, keeping the first array's alpha. Existing effects must give exactly the same results as today.

The class already has the machinery for two-layer blending. The private blend helper walks the first array and runs one Blend rule on the red, green and blue of each pixel pair. It takes alpha from the first array's pixel, and argb clamps whatever the rule returns. There are also private dodge and burn helpers that carry their own divide-by-zero guards. On top of this sit a few public modes: pencil sketch (a colour dodge), multiply, overlay of an image on itself, vivid light, pin light and linear light.

The set is lopsided. Burn is written and guarded, but it is used only inside vivid light, so nobody can ask for a plain colour burn. Multiply exists without its lightening counterpart, screen. Overlay exists, but only as applyOverlay(pixels), which passes the same array twice, so overlaying one layer on a different base is impossible. Pin light picks between Math.min and Math.max, yet darken and lighten are not offered on their own. Hard light and soft light, the modes that sit next to overlay and vivid light, and difference, are absent.

This matters because the effects in this program are built by chaining these calls on int arrays. A mode that is missing here has to be written at the call site as a loop that unpacks the channels, clamps the result and copies the alpha. That repeats exactly what blend, channel and argb already do, and it will drift from their conventions.

The cheapest faithful fix is to add each mode as one more public method that hands a Blend rule to the existing blend helper. That way every new mode automatically inherits the per-channel walk, the clamping in argb and the rule that alpha comes from the first array. The class doc promises exactly that, and nothing in it needs to change. Where a rule is shared or non-trivial, I lift it into a private static helper next to dodge and burn, so the formula and its worked example live in one place.

I considered a single public entry point taking some mode selector, for example an enum. The file's style argues against it. Every effect is a named public static method, the Blend interface is private, and existing callers call modes by name. Adding one method per mode keeps that shape and leaves the current methods untouched.

For overlay, I move the rule out of the anonymous class into a private overlay(base, blend) helper. The expression stays character for character the same: base < 128 ? 2 * base * blend / 255 : 255 - 2 * (255 - base) * (255 - blend) / 255. The one-array applyOverlay then just returns overlay(a, b), so its results cannot change. 64 still gives 2 * 64 * 64 / 255 = 32, and 192 still gives 255 - 7938 / 255 = 224, as the comment beside it says. The new two-array form is an overload, applyOverlay(int[] base, int[] blend). A call with one array still resolves to the old method, and no existing call becomes ambiguous.

Argument order needs a decision, because vivid light takes the blend first and keeps the second array's alpha. I follow pin light and linear light instead: base first, blend second, so the base photo's alpha survives and the class doc's main rule holds without a new exception. Screen mirrors multiply and keeps multiply's first and second parameter names.

Hard light is overlay with the roles swapped, so it becomes the rule overlay(b, a). Take base 100 under blend 60. The blend is below 128, so the multiply half gives 2 * 60 * 100 / 255 = 47. Under blend 200, the screen half gives 255 - 2 * 55 * 155 / 255 = 255 - 17050 / 255 = 255 - 66 = 189. Today neither value can be produced at all. The only nearby call, applyOverlay on one array, would give 2 * 100 * 100 / 255 = 78 for a base of 100, whatever the second layer holds.

Screen is 255 - (255 - base) * (255 - blend) / 255. For base 100 and blend 128 this is 255 - 155 * 127 / 255 = 255 - 19685 / 255 = 255 - 77 = 178. With inputs in 0 to 255 the product over 255 stays in 0 to 255, so the result never leaves range. White stays white, and a black blend returns the base unchanged.

Soft light uses the formula (1 - 2b) * a * a + 2 * b * a on the 0 to 1 range. In integers that is base * base * (255 - 2 * blend) / 65025 + 2 * base * blend / 255. The largest magnitude of the first product is 255 * 255 * 255, about 16.6 million, far inside int range. When blend is above 127, the first term is negative and Java division truncates toward zero. The formula's true value stays in 0 to 1, and argb clamps anyway, so a rounding step past an edge is harmless. Examples: base 100 under blend 128 gives 10000 * -1 / 65025 = 0, plus 25600 / 255 = 100, so a mid grey blend leaves the base alone. Under blend 200 it gives -1450000 / 65025 = -22 plus 40000 / 255 = 156, which is 134. Under blend 0 it gives 2550000 / 65025 = 39, a darkening. A black base stays 0 whatever the blend, and white over white gives -255 + 510 = 255.

Colour burn simply calls the existing burn helper. It already returns 0 for a blend of 0 before it divides, and clamps its own result. Base 100 with blend 200 gives 58, matching the worked example in burn's comment. Darken, lighten and difference are Math.min(a, b), Math.max(a, b) and Math.abs(a - b). With 200 and 50, difference gives 150 in either order, which is the property that makes it useful for comparing two versions of a picture.

The edge cases are the ones the existing modes already have. Only the first array's length is walked, so the second must be at least as long; the comment in blend already states this and the new methods inherit it. Fully or partly transparent pixels keep the base's alpha byte, and the rules see only the colour channels. No method is renamed, no existing rule changes its arithmetic, and the one refactored rule is a verbatim move. So invert, pencil sketch, multiply, overlay, vivid light, pin light and linear light give callers the same arrays as before.

Tests should pin the identities that are easy to state. Screen with a black array and multiply with a white one return the photo unchanged. Darken and lighten with the photo itself return it unchanged. Difference with itself gives black with the photo's alpha. The one-array overlay equals the two-array overlay given the same array twice. Hard light with the layers swapped equals overlay. Soft light with a flat 128 blend returns roughly the photo, and colour burn with a white blend leaves the photo as it is. A couple of fixed pixels should also be checked against the values worked out above: 178 for screen, 47 and 189 for hard light, and 134 for soft light.

@@ -61,6 +61,25 @@
 		return blend <= 0 ? 0 : clamp(255 - (255 - base) * 255 / blend);
 	}
 
+	private static int screen(int base, int blend) {
+		// The inverse of multiply: white stays white, black leaves the base alone. Example: base
+		// 100 and blend 128 give 255 - 155 * 127 / 255 = 255 - 77 = 178.
+		return 255 - (255 - base) * (255 - blend) / 255;
+	}
+
+	private static int overlay(int base, int blend) {
+		// Multiplies where the base is dark and screens where it is light, both doubled so that
+		// the two halves meet at the middle.
+		return base < 128 ? 2 * base * blend / 255 : 255 - 2 * (255 - base) * (255 - blend) / 255;
+	}
+
+	private static int softLight(int base, int blend) {
+		// (1 - 2b) * a * a + 2 * b * a on 0 to 1, scaled to 0 to 255. Blend 128 leaves the base
+		// nearly as it is: base 100 gives 0 + 25600 / 255 = 100. Blend 200 lifts it to -22 + 156
+		// = 134.
+		return base * base * (255 - 2 * blend) / 65025 + 2 * base * blend / 255;
+	}
+
 	/** Grey of the same lightness. */
 	public static int[] applySaturation(int[] pixels) {
 		int[] out = new int[pixels.length];
@@ -89,10 +108,28 @@
 		});
 	}
 
+	/** Colour burn of base by blend: the darkening twin of the pencil sketch's dodge. */
+	public static int[] applyColorBurn(int[] base, int[] blend) {
+		return blend(base, blend, new Blend() {
+			public int apply(int a, int b) {
+				return burn(a, b);
+			}
+		});
+	}
+
 	public static int[] applyMultiply(int[] first, int[] second) {
 		return blend(first, second, new Blend() {
 			public int apply(int a, int b) {
 				return a * b / 255;
+			}
+		});
+	}
+
+	/** Screen: the inverse of multiply, which lightens wherever the second array is not black. */
+	public static int[] applyScreen(int[] first, int[] second) {
+		return blend(first, second, new Blend() {
+			public int apply(int a, int b) {
+				return screen(a, b);
 			}
 		});
 	}
@@ -102,7 +139,16 @@
 		return blend(pixels, pixels, new Blend() {
 			public int apply(int a, int b) {
 				// With a equal to b this raises contrast: 64 becomes 32 and 192 becomes 224.
-				return a < 128 ? 2 * a * b / 255 : 255 - 2 * (255 - a) * (255 - b) / 255;
+				return overlay(a, b);
+			}
+		});
+	}
+
+	/** Overlay of the second array over the first, which keeps its alpha. */
+	public static int[] applyOverlay(int[] base, int[] blend) {
+		return blend(base, blend, new Blend() {
+			public int apply(int a, int b) {
+				return overlay(a, b);
 			}
 		});
 	}
@@ -164,6 +210,29 @@
 		});
 	}
 
+	/**
+	 * Hard light of the second array over the first: overlay with the roles swapped, so the
+	 * blend decides between multiply and screen.
+	 */
+	public static int[] applyHardLight(int[] base, int[] blend) {
+		return blend(base, blend, new Blend() {
+			public int apply(int a, int b) {
+				// Example: base 100 under blend 60 multiplies to 47, and under blend 200 screens to
+				// 255 - 110 * 155 / 255 = 255 - 66 = 189.
+				return overlay(b, a);
+			}
+		});
+	}
+
+	/** Soft light of the second array over the first: a gentler overlay without hard steps. */
+	public static int[] applySoftLight(int[] base, int[] blend) {
+		return blend(base, blend, new Blend() {
+			public int apply(int a, int b) {
+				return softLight(a, b);
+			}
+		});
+	}
+
 	/** Pin light of the second array over the first. */
 	public static int[] applyPinLight(int[] base, int[] blend) {
 		return blend(base, blend, new Blend() {
@@ -179,6 +248,34 @@
 		return blend(base, blend, new Blend() {
 			public int apply(int a, int b) {
 				return a + 2 * b - 255;
+			}
+		});
+	}
+
+	/** Darken: the smaller of each channel pair, the lower half of pin light on its own. */
+	public static int[] applyDarken(int[] base, int[] blend) {
+		return blend(base, blend, new Blend() {
+			public int apply(int a, int b) {
+				return Math.min(a, b);
+			}
+		});
+	}
+
+	/** Lighten: the larger of each channel pair. */
+	public static int[] applyLighten(int[] base, int[] blend) {
+		return blend(base, blend, new Blend() {
+			public int apply(int a, int b) {
+				return Math.max(a, b);
+			}
+		});
+	}
+
+	/** Difference of the two arrays, channel by channel. */
+	public static int[] applyDifference(int[] base, int[] blend) {
+		return blend(base, blend, new Blend() {
+			public int apply(int a, int b) {
+				// Order does not matter for the colour: 200 and 50 give 150 either way round.
+				return Math.abs(a - b);
 			}
 		});
 	}
